The highlighted cell in the prop picker is remembered only as a list position, not as a prop. After a user picks a prop and the dialog switches between the default, secondary and downloaded views, the highlight lands on whatever prop sits at that index in the new list, which is often not the one in use. The same drift can happen when the lists are reloaded. The highlight should follow the chosen prop itself. The hosting dialog also needs a way to set and read the highlighted prop, so a previous choice can be shown again when the picker reopens.

Today the adapter keeps `selectedPosition`, an int that starts at 0. In `bindItemView` a cell is highlighted when `holder.getAdapterPosition()` equals that int, and a tap stores the tapped cell's `adapterPosition` into it. Nothing ties that number to a prop. `setMode` only stores the mode, repoints `currentItems` at a different list and calls `notifyDataSetChanged()`, so the stored index is simply reapplied to the new list.

Take a default list of "…/a.zip" and "…/b.zip" and a secondary list of "…/c.zip" and "…/d.zip". Tapping b.zip sets `selectedPosition` to 2, and the listener receives "b.zip". When `setMode(2)` is called, which the dialog does when the user changes tabs, position 2 is d.zip, and the picker highlights d.zip while b.zip is the prop in use. In the downloaded view the cached props are packed in a different order, so the highlight can land on any of them or on none.

The adapter already names every prop the same way in every mode: the last path segment of its param URL. Downloaded items store that segment as their param URL, and the same substring logic gives the same name for them. The empty string already means "no prop" to the listener. So I will store the selection as a name, `selectedName`, starting at "", instead of as a position. In `bindItemView` I compute the cell's name once, "" for cell 0 (and for any non-positive position, as the existing `<= 0` checks already treat them) and the last segment otherwise. The cell is highlighted when that name equals `selectedName`. The click listener stores that captured name instead of the position. The rest of the binding, including the download button and progress bar logic, keeps its own `resourceName` computation unchanged.

I considered keeping the position and translating it whenever the mode changes. That would need a lookup in `setMode` and another one at the end of `rebuildList`, and it still could not express "the chosen prop is not in this list". With a name, a list that lacks the chosen prop just shows no highlighted cell. That is honest, and it is the one visible behaviour change while switching modes. Going from secondary back to default then highlights b.zip again, and the downloaded view highlights b.zip wherever it sits once it is cached.

`selectedView` keeps its role: the cell whose background was last shown, so the next tap can hide it. Binding still assigns it when a highlighted cell is bound. A recycled view that is still referenced but now unselected gets `hideSelectBg()` on bind, and hiding it again on a later tap is harmless. So no change there beyond its comment, which currently describes `selectedPosition` and has to describe the name instead.

The second half of the request is letting the dialog restore a choice. I will add a public `setSelectedProp(String)` that takes the name the listener reported ("" for no prop). Null is treated as "", and a full param URL is reduced to its last segment with the same substring rule, so "https…/props/a.zip" and "a.zip" both select a.zip. It hides the background of the currently tracked `selectedView`, clears that reference and calls `notifyDataSetChanged()` so the matching cell is highlighted on rebind. A matching `getSelectedProp()` returns the stored name so the dialog can save it before closing.

Setting the selection from outside must not call the listener. The caller already knows what it chose, and echoing it back could loop. It must, however, clear `pendingName`. Otherwise, if the user tapped an uncached prop and the dialog then restores another one, the earlier download would still finish with `resourceName.equals(pendingName)` true and report a prop that is no longer highlighted. Clearing it means that download only fills the cache, the same way a later tap already makes it do.

There is one edge I leave alone. While an uncached prop downloads, `selectedName` already holds its name, just as `selectedPosition` already held its position before. If the download fails, the highlight stays on that prop although the listener never heard of it. That is existing behaviour, and `getSelectedProp` documents that it can run ahead of the listener during a download.

For `adapterPosition` of -1 (no position), the old code compared -1 with `selectedPosition` and never matched. The new code gives such a cell the name "", so it would highlight when nothing is selected. That cell is never shown, because it is not bound to a slot, so this has no visible effect. Its binding already takes the no-prop branch in the existing lines.

A test should pin down the following. After tapping the cell for b.zip in default mode and switching to secondary, no cell is highlighted, and switching back highlights b.zip. `setSelectedProp("…/b.zip")` highlights b.zip without invoking the listener. `setSelectedProp(null)` highlights cell 0. A download started before `setSelectedProp` does not report its selection when it completes. The file header also gains a sentence saying the highlight follows the prop's name, so the overview stays true.

@@ -5,7 +5,8 @@
  * have files in the cache directory. Tapping the first cell or a cached prop reports a name to the
  * listener at once; tapping an uncached prop starts a download and reports it only when that
  * download finishes and is still the latest pick. Every prop is identified by the last path
- * segment of its param URL.
+ * segment of its param URL. The highlighted cell is tracked by that name as well, so it follows
+ * the chosen prop when the mode changes or the lists are reloaded, and the host can set or read it.
  */
 package com.tormedor.main.adapter;
 
@@ -56,11 +57,12 @@
 
     /**
      * The cell currently showing the selection background, kept so the next tap can clear it;
-     * selectedPosition is its adapter position, where 0 is the no-prop cell.
+     * selectedName is the name of the highlighted prop, where an empty string is the no-prop cell.
+     * A name rather than a position is kept so the highlight follows the prop across modes.
      */
     private PropItemView selectedView = null;
 
-    private int selectedPosition = 0;
+    private String selectedName = "";
 
     private OnPropSelectListener listener;
 
@@ -138,7 +140,16 @@
         // Read once and captured by the click listener below, so a tap acts on the position the
         // cell had when it was bound.
         final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == selectedPosition) {
+        // The no-prop cell carries the empty name the listener receives for it; other cells use
+        // the last path segment of their param URL, which is the same in every mode.
+        final String cellName;
+        if (adapterPosition <= 0) {
+            cellName = "";
+        } else {
+            String cellUrl = currentItems.get(adapterPosition - 1).getParamUrl();
+            cellName = cellUrl.substring(cellUrl.lastIndexOf("/") + 1, cellUrl.length());
+        }
+        if (cellName.equals(selectedName)) {
             holder.itemView.showSelectBg();
             selectedView = holder.itemView;
         } else {
@@ -175,7 +186,7 @@
                     selectedView.hideSelectBg();
                 }
                 selectedView = holder.itemView;
-                selectedPosition = adapterPosition;
+                selectedName = cellName;
                 holder.itemView.showSelectBg();
                 // Clearing this before branching means that tapping the no-prop cell or a cached
                 // prop stops any running download from reporting its selection.
@@ -219,6 +230,33 @@
 
     public void setListener(OnPropSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the prop with the given name, as reported by the listener; an empty string or
+     * null highlights the no-prop cell. A full param URL is also accepted and reduced to its last
+     * path segment. The listener is not told, and a running download no longer reports its
+     * selection when it finishes.
+     */
+    public void setSelectedProp(String name) {
+        if (name == null) {
+            name = "";
+        }
+        selectedName = name.substring(name.lastIndexOf("/") + 1, name.length());
+        if (selectedView != null) {
+            selectedView.hideSelectBg();
+            selectedView = null;
+        }
+        pendingName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the highlighted prop, or an empty string for the no-prop cell. While an
+     * uncached prop is downloading this is already its name, before the listener hears of it.
+     */
+    public String getSelectedProp() {
+        return selectedName;
     }
 
     //show current items by mode
